The location service asks the SDK for a full address, a location description and nearby points of interest on every fix, then throws all of it away: listeners only ever get a longitude and a latitude. Screens that want to show where the user is, such as the nearby school lists, have to geocode again or guess. I want the address details of each accepted fix to reach listeners that ask for them, and to be readable on demand. Existing coordinate-only listeners must keep getting exactly the callbacks they get today.

Today the inner adapter receives a `com.baidu.location.BDLocation` from the SDK and returns early when it is null or when `getAddrStr()` is empty. For any other fix it builds a `LatLng` and calls `listener.onLocation((float)longitude, (float)latitude)`. Nothing else about the fix leaves the method. The shared option, though, is set up with `setIsNeedAddress(true)`, `setIsNeedLocationDescribe(true)` and `setIsNeedLocationPoiList(true)`. So the SDK does the work of resolving the province, city, district, street, a human-readable description and a POI list on every three-second request, and the service drops all of it.

The gap sits in the public contract. `LocationListener` has a single `onLocation(float, float)` method, so no caller can get at the address, however it is written. The adapter even uses the address as its acceptance test, but the address never reaches anyone.

One option is to widen `LocationListener` itself with a second method. That breaks every existing implementation, including the anonymous listener the nearby-category activity passes to `startLocation`, and those implementors do not care about addresses. Another option is an overload of `onLocation` that takes the SDK object directly. That would leak the SDK type into every screen and tie them to its getters. I prefer a sub-interface, `AddressListener extends LocationListener`, with one extra callback `onAddress(LocationAddress)`. `startLocation` keeps its `LocationListener` parameter. A caller that wants addresses passes an `AddressListener`, and the adapter checks for it with `instanceof`. Callers that pass a plain `LocationListener` compile and behave exactly as before.

`LocationAddress` is a small immutable value class nested in the service. It holds the narrowed coordinates, the full address string, province, city, district, street, the location description and an unmodifiable list of POI names. It is built from the SDK object in a package-private constructor, so screens never touch the SDK type. I keep only POI names rather than exposing the SDK's `Poi` objects, for the same reason. Empty strings from the SDK are normalised to null through a small `emptyToNull` helper built on `TextUtils.isEmpty`, which the file already uses. This gives callers a single check instead of two. `address` needs no such treatment, because the adapter has already rejected fixes where it is empty. `poiNames` is never null: a missing POI list, null entries and entries with empty names all collapse to an empty or shorter list.

Ordering matters for listeners that implement both callbacks. I call `onLocation` first and then `onAddress` for the same fix, inside the existing `listener != null` branch. A screen that already reacts to coordinates sees them before the richer data, and both calls describe one fix. The `LocationAddress` is built once per accepted fix, before the `LatLng`, and is shared between the stored value and the callback.

The second half of the need is reading the address on demand. The service is used as a singleton via `getInstance()`, and a screen that merely started location for another purpose may want to label the user's area without becoming a listener itself. I add a `volatile LocationAddress lastAddress` field and a `getLastAddress()` getter. The adapter is a non-static inner class, so it can assign the outer field directly. The field is written only for accepted fixes, so a fix without an address leaves the previous value in place. The getter returns null until the first accepted fix arrives. I do not clear it in `stopLocation`, so the last known place stays readable after a screen stops updates. `volatile` is enough here because the reference is replaced whole and the object behind it is immutable.

Take an example. Suppose a fix has latitude 39.915, longitude 116.404, a non-empty address string, city "Hangzhou", an empty district and a null POI list. Today a plain listener gets `onLocation(116.404f, 39.915f)` and nothing more. With the change, a plain listener gets the same single call. An `AddressListener` gets that call followed by `onAddress` with a `LocationAddress` whose `city` is "Hangzhou", `district` is null and `poiNames` is an empty list. `getLastAddress()` then returns that same object.

A second example: a fix whose `getAddrStr()` is empty. Under both versions the adapter returns before building anything, so no callback fires. Under the new version `getLastAddress()` keeps whatever it held before, or null if nothing was accepted yet. A null `location` also returns early in both versions, before any getter is called, so the `LocationAddress` constructor never sees null.

Naming needs care. The adapter class is called `BDLocation` and hides the SDK type inside this outer class. So the `LocationAddress` constructor has to spell the parameter as `com.baidu.location.BDLocation`, just as `onReceiveLocation` already does. The POI type needs a new import of `com.baidu.location.Poi`. The list handling needs `java.util.ArrayList`, `Collections` and `List`, which I group separately from the android and SDK imports. `getProvince`, `getCity`, `getDistrict`, `getStreet`, `getLocationDescribe` and `getPoiList` are the SDK's own getters for the fields the option requests.

Several comments go out of date and need updating. The file header says the adapter forwards each fix to the caller's `LocationListener`; it should also mention that the address details are recorded and handed to an `AddressListener`. The comment inside `onReceiveLocation` describes only the coordinate narrowing; it should mention the address step. I leave the adapter's class comment about name hiding in place, since that is still true. Nothing about the option changes: interval, coordinate type and requested fields stay as they are, because the feature only consumes data the option already asks for.

No caller needs to change. `startLocation` and `stopLocation` keep their signatures and behaviour, and the single-listener replacement rule still holds, since an `AddressListener` is registered through the same path. The nearby-category activity can later switch its anonymous listener to the sub-interface to show the area name, but that is a separate step.

A test with a fake SDK location object should pin down the following. A plain `LocationListener` receives exactly one `onLocation` per accepted fix and nothing else. An `AddressListener` receives `onLocation` and then `onAddress`, with matching coordinates in the `LocationAddress`. Empty province, city, district, street or description come through as null. A null POI list, and a list containing null or unnamed entries, give an empty or filtered `poiNames` that rejects modification. `getLastAddress()` is null before the first fix, updates on each accepted fix and is not disturbed by fixes without an address or by a null location.

@@ -1,18 +1,24 @@
 /*
  * Wraps the Baidu location SDK. startLocation builds a LocationClient with the shared option,
  * registers an inner adapter and starts periodic requests; the adapter forwards each fix that has
- * an address to the caller's LocationListener. Because startLocation first calls stopLocation,
- * only the latest listener stays registered.
+ * an address to the caller's LocationListener, records the address details of that fix for
+ * getLastAddress and, when the listener is an AddressListener, hands those details over too.
+ * Because startLocation first calls stopLocation, only the latest listener stays registered.
  */
 package com.zenvono.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
+import com.baidu.location.Poi;
 import com.baidu.mapapi.model.LatLng;
 import com.zenvono.MyApplication;
 
@@ -25,6 +31,7 @@
 	private LocationClient client;
 	private BDLocation locationListener;
 	private LocationClientOption option;
+	private volatile LocationAddress lastAddress;
 	private LocationClient sharedClient = null;
 	private Object lock = new Object();
 	public LocationService(Context myContext) {
@@ -47,6 +54,14 @@
 	public LocationClientOption getLocationOption() {
 		initOption();
 		return option;
+	}
+
+	/**
+	 * Address details of the most recent accepted fix, or null before the first one arrives.
+	 * The value is kept after stopLocation so a screen can still read where the user was last seen.
+	 */
+	public LocationAddress getLastAddress() {
+		return lastAddress;
 	}
 	
 	public void stopLocation()
@@ -101,6 +116,62 @@
 	}
 
 	/**
+	 * A LocationListener that also wants the address details of each accepted fix. onAddress is
+	 * called right after onLocation for the same fix.
+	 */
+	public interface AddressListener extends LocationListener
+	{
+		public void onAddress(LocationAddress address);
+	}
+
+	/**
+	 * Address details of one fix, taken from the fields the shared option asks the SDK for.
+	 * Fields the SDK leaves empty are null; poiNames is never null and cannot be modified.
+	 */
+	public static class LocationAddress
+	{
+		public final float longitude;
+		public final float latitude;
+		public final String address;
+		public final String province;
+		public final String city;
+		public final String district;
+		public final String street;
+		public final String describe;
+		public final List<String> poiNames;
+
+		LocationAddress(com.baidu.location.BDLocation location)
+		{
+			longitude = (float)location.getLongitude();
+			latitude = (float)location.getLatitude();
+			address = location.getAddrStr();
+			province = emptyToNull(location.getProvince());
+			city = emptyToNull(location.getCity());
+			district = emptyToNull(location.getDistrict());
+			street = emptyToNull(location.getStreet());
+			describe = emptyToNull(location.getLocationDescribe());
+			List<String> names = new ArrayList<String>();
+			List<Poi> pois = location.getPoiList();
+			if(pois != null)
+			{
+				for(Poi poi : pois)
+				{
+					if(poi != null && !TextUtils.isEmpty(poi.getName()))
+					{
+						names.add(poi.getName());
+					}
+				}
+			}
+			poiNames = Collections.unmodifiableList(names);
+		}
+
+		private static String emptyToNull(String value)
+		{
+			return TextUtils.isEmpty(value) ? null : value;
+		}
+	}
+
+	/**
 	 * This adapter's name hides the SDK class BDLocation, which is why onReceiveLocation spells
 	 * the SDK type out in full.
 	 */
@@ -116,14 +187,21 @@
 		@Override
 		public void onReceiveLocation(com.baidu.location.BDLocation location) {
 			// Fixes without an address string are dropped; accepted coordinates are narrowed from
-			// double to float and passed longitude first.
+			// double to float and passed longitude first. The address details of the same fix are
+			// kept as the latest address and, for an AddressListener, delivered right after.
 			if(location == null || TextUtils.isEmpty(location.getAddrStr())) {
 				return;
 			}
+			final LocationAddress address = new LocationAddress(location);
+			lastAddress = address;
 			final LatLng ptCenter = new LatLng(location.getLatitude(),location.getLongitude());
 			if(ptCenter != null && listener != null) 
 			{
 				listener.onLocation((float)ptCenter.longitude, (float)ptCenter.latitude);
+				if(listener instanceof AddressListener)
+				{
+					((AddressListener) listener).onAddress(address);
+				}
 			}
 		}
 	}
